The club member and secretary screens cannot be refreshed by hand. The refresh header is switched off, so the only way to see changes made elsewhere is to leave the screen and come back. Examples are a member who left, or a secretary added from another device. Users should be able to pull down on either list to reload it. The spinner must close whether the reload succeeds or fails. A failed reload should still show the usual error toast. Reloading on every resume should keep working as it does now.

Right now `initRv` sets up a `ClassicsHeader` on `mSrlRefresh` and then calls `setEnableRefresh(false)`. The comment there says the layout only gives a bounce. The list is loaded in `onResume`, which calls `getMemebers()` when `type == 0` and `getSecretary()` otherwise. That means a stale list can only be renewed by leaving the activity and coming back. For a roster that other club managers also change, a pull-to-refresh gesture is the obvious missing piece. The header is already attached, so half of the work is done.

First I pull the `type` branch out of `onResume` into one private method, `loadList()`. `onResume` and the refresh listener then choose the fetch the same way. The other option is to copy the `if (type ==0)` check into the listener lambda. Two copies of that choice would drift apart if a third type ever appeared, so one method is better. `onResume` keeps its comment and its behaviour: it still fetches on every resume.

In `initRv` I turn refresh on and register `setOnRefreshListener(refreshLayout -> loadList())`. The existing `setNoMoreData(true)` stays, because the whole list still arrives in one request. The comment above those lines is rewritten, since "Refresh is turned off" would no longer be true.

The harder part is closing the header. SmartRefreshLayout keeps its spinner until `finishRefresh` is called. So every way a fetch can end has to call it. In `getMemebers` there is one success lambda with two branches, empty and non-empty, and one error lambda. I call `finishRefresh()` once after the branch, so both cases are covered. In the error lambda I call `finishRefresh(false)` before the existing `CommonUtil.toastThrowable`, so the header shows the failed state and the toast still appears.

`getSecretary` is nested. The outer `getGroupDetail` error ends the chain. On success it starts `getUserInfosPreferLocal`, whose success and error both end it. So the outer error, the inner success and the inner error each get a call, and the outer success does not. Closing the header there would end the spinner before the user records arrive. The single-expression error lambdas become block lambdas in the same layout the file already uses. The comment at the top of `getMemebers` says an error is "only shown as a toast", so I reword it to mention closing the refresh header too.

Some edge cases. When a fetch is started by `onResume` and not by a pull, calling `finishRefresh` while no refresh is running should do nothing in this library. So the resume path behaves as before, apart from a harmless call. A pull can overlap a fetch started by resume. Both then call `setList` on the main thread, and the later result wins, which is what happens today when resumes come quickly one after another. `getSecretary` still replaces `managerIds` on each fetch, so a pull also refreshes the roleType 1 swipe rule. `deleteMember` and `indexOfUser` are untouched. They find rows by user id, so a reload while a delete is pending is already handled.

Example with `type` 0: today pulling down does nothing, because refresh is disabled. With the change, pulling down calls `getGroupMembers(clubId)`. If it returns three users, `setList` replaces the rows and the header closes. If it returns nothing, the empty view is set and the header closes. If it errors, the header closes as failed and the throwable is toasted. Example with `type` 1 and a server that now reports managers {5, 9}: a pull fetches the detail, sets `managerIds` to {5, 9}, resolves both users, replaces the list and only then closes the header.

The Robolectric activity built in the club manage test is a good place to pin this down. It should check that `mSrlRefresh` has refresh enabled after setup. It should trigger `autoRefresh()` or the listener and verify that the repository is queried for the current `type`. It should also check that the layout leaves the refreshing state on both a successful and a failing stub of `getGroupMembers` and `getUserInfosPreferLocal`.

@@ -134,6 +134,13 @@
         super.onResume();
         // Loading in onResume rather than once means the list is fetched again each time the
         // screen returns to the foreground, such as after adding a secretary.
+        loadList();
+    }
+
+    /**
+     * Fetches the list that matches type; used on every resume and by pull-to-refresh.
+     */
+    private void loadList() {
         if (type ==0){
             getMemebers();
         }else {
@@ -144,7 +151,7 @@
     private void getMemebers() {
         // Fetches the club's members and handles them on the main thread; AutoDispose ties the
         // subscription to this activity's lifecycle so it is cancelled when the activity goes
-        // away, and an error is only shown as a toast.
+        // away, and an error closes the refresh header as failed and is shown as a toast.
         IMRepository.getInstance().getGroupMembers(clubId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -157,8 +164,11 @@
                             } else {
                                 mFamilyAdapter.setList(s);
                             }
-                        }, e ->
-                                CommonUtil.toastThrowable(this, e)
+                            mSrlRefresh.finishRefresh();
+                        }, e -> {
+                                mSrlRefresh.finishRefresh(false);
+                                CommonUtil.toastThrowable(this, e);
+                        }
                 );
     }
 
@@ -184,20 +194,26 @@
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                             .subscribe(s ->{
                         mFamilyAdapter.setList(s);
-                    }, e ->
-                                    CommonUtil.toastThrowable(this, e));
-                }, e ->
-                        CommonUtil.toastThrowable(this, e)
+                        mSrlRefresh.finishRefresh();
+                    }, e -> {
+                                    mSrlRefresh.finishRefresh(false);
+                                    CommonUtil.toastThrowable(this, e);
+                    });
+                }, e -> {
+                        mSrlRefresh.finishRefresh(false);
+                        CommonUtil.toastThrowable(this, e);
+                }
         );
     }
 
     private void initRv() {
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh is turned off and no more data is flagged, so the layout gives only the bounce;
-        // each fetch loads the full list in one go.
+        // No more data is flagged because each fetch loads the full list in one go; pulling down
+        // reloads that list, and every fetch path closes the refresh header when it finishes.
         mSrlRefresh.setNoMoreData(true);
-        mSrlRefresh.setEnableRefresh(false);
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> loadList());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvFamilyMembers.setLayoutManager(manager);
